The widget test is one long method that chains the sync button and the social picture, so a failure in either reports as the same test. It also has two weaknesses. The shadow's static `pushed` field carries views from one test into the next. A missing push or a missing started activity surfaces only as a bare NullPointerException. The test should be split into separate cases for the sync refresh and for the social picture opening the app. Every test should start with no pushed views, and each missing result should fail with a message that says what did not happen.

Today one test method covers two behaviours. It runs the provider's `onUpdate` with widget id 1 and inflates what the shadow recorded. It then nulls `PushedViews.pushed`, clicks `R.id.sync_button`, idles the main looper and inflates again. Finally it clicks `R.id.img_rand_social_pic` on the refreshed layout and checks the started intent. The header comment admits the steps must run in that order because the static field is the only link between the shadow and the test. The field's own comment says it keeps its value across tests.

That last point is a latent problem. If a second test is ever added beside this one, it can read views pushed by an earlier test. If its own update never pushes anything, it still finds a stale `RemoteViews` and passes for the wrong reason. The field is static because the shadow instance is created by Robolectric and the test has no handle on it. So the fix is not to make it an instance field. The fix is to clear it in a `@Before` method, so every test starts from null.

The second problem is how failures read. A test that fails should say why. If the sync click posts no work that calls `updateAppWidget`, `pushed` stays null and the next line throws a NullPointerException from `apply`. The comment even says the check works by throwing that. The same holds for the started activity: if the social click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. I want `assertNotNull` with a message in both places. The checks stay exactly as strict, but a failure names the missing push or the missing activity.

I am splitting the single method into two tests. `syncButtonPushesNewViews` runs the first update, clicks sync and asserts that new views were pushed. It also asserts that the refreshed layout still holds the social picture, which the old test relied on implicitly when it clicked that view. `socialPictureOnRefreshedLayoutOpensTheApp` does the same refresh through shared helpers. It then keeps the existing social setup, click and five assertions untouched, with only the not-null check inserted before them. No existing assertion is dropped or loosened. The intent checks keep the mask on `FLAG_ACTIVITY_NEW_TASK` and the three extras.

The shared steps become three small private helpers. `updateWidget` runs `onUpdate` and inflates the result. `clickAndReadPushed` clears `pushed`, clicks the given id, idles the main looper and inflates what the click pushed. `inflatePushed` asserts the field is set and applies the views into a fresh `FrameLayout`. The comments about inflating to get real click handlers and about clearing before the click move into these helpers. The clearing comment no longer claims the read throws a NullPointerException, because it now fails an assertion instead. The `application` local becomes a field set in the `@Before` method, since all helpers need it.

I considered keeping one test and only adding messages, but that leaves the ordering coupling and the leaking static in place. I also considered asserting that the sync click pushes a different `RemoteViews` object than the first update. Nothing here shows the provider builds a fresh instance each time, so that would pin down an implementation detail rather than behaviour. Null-then-set already proves a push happened during the click.

Here is an example with the current lines. Suppose the sync click's posted work fails to call `updateAppWidget(ComponentName, RemoteViews)`. Then `PushedViews.pushed` is null after `idle()`, and the test dies with a NullPointerException at the second `apply` call, with no message. With the new lines the same situation fails `assertNotNull` with "the click pushed no new views". Now suppose the social click starts no activity. Today `started` is null and `started.getComponent()` throws. After the change the test fails with "the social picture click started no activity" before any `assertEquals` runs.

Some edge cases need care. The `@Before` method runs before Robolectric's shadow is involved in the test body, so setting the static to null there is safe. The social test still sets `nb_widget_provider.social_auto_coding`, `social_phone` and `Gcontext` exactly as before. Those statics probably outlive the test too. I leave them alone because nothing here shows their types or defaults well enough to restore them safely. Both tests drive the provider with the same `new int[] {1}`.

The imports need `assertNotNull` and `org.junit.Before`. The file header comment needs rewriting because it describes a single test and a fixed step order, and the shadow field's comment must stop saying the value survives across tests. Nothing outside the test class depends on its method names. The `PushedViews` shadow keeps its name, annotation and `updateAppWidget` signature, so the `@Config` line stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the widget provider under Robolectric. A shadow of AppWidgetManager records the
- * RemoteViews each update pushes, and the test inflates them into a real view. It clicks the sync
- * button and checks that new views were pushed. It then clicks the social picture on the refreshed
- * layout and checks the activity intent. The static `pushed` field is the only link between the
- * shadow and the test, so the steps must run in this order.
+ * RemoteViews each update pushes, and the tests inflate them into real views. One test clicks the
+ * sync button and checks that new views were pushed; another clicks the social picture on the
+ * refreshed layout and checks the activity intent. The static `pushed` field is the only link
+ * between the shadow and the tests, so it is cleared before each test and before every click whose
+ * result is read.
  */
 package com.brisavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,8 @@
     @Implements(AppWidgetManager.class)
     public static class PushedViews extends ShadowAppWidgetManager {
         /**
-         * Static so the test can read what the shadow instance stored, and it keeps its value
-         * across tests.
+         * Static so the tests can read what the shadow instance stored; it is cleared before each
+         * test so no test reads views pushed by an earlier one.
          */
         static RemoteViews pushed;
 
@@ -46,20 +49,46 @@
         }
     }
 
+    private Application application;
+
+    @Before
+    public void clearPushedViews() {
+        application = RuntimeEnvironment.getApplication();
+        PushedViews.pushed = null;
+    }
+
     @Test
-    public void widgetButtonsUpdateTheWidgetAndOpenTheApp() {
-        Application application = RuntimeEnvironment.getApplication();
+    public void syncButtonPushesNewViews() {
+        View updated = clickAndReadPushed(updateWidget(), R.id.sync_button);
+        assertNotNull("the refreshed layout has no social picture",
+                updated.findViewById(R.id.img_rand_social_pic));
+    }
+
+    /** Runs the provider's first update and inflates the views it pushed. */
+    private View updateWidget() {
         new nb_widget_provider().onUpdate(application, AppWidgetManager.getInstance(application), new int[] {1});
-        // Inflating gives real views whose click handlers can be fired with performClick.
-        View widget = PushedViews.pushed.apply(application, new FrameLayout(application));
+        return inflatePushed("onUpdate pushed no views");
+    }
 
-        // Cleared so the next read only succeeds if the sync click pushed new views; otherwise it
-        // throws NullPointerException.
+    /** Clicks the view with the given id and inflates the views that click pushed. */
+    private View clickAndReadPushed(View widget, int id) {
+        // Cleared so the next read only succeeds if this click pushed new views.
         PushedViews.pushed = null;
-        widget.findViewById(R.id.sync_button).performClick();
+        widget.findViewById(id).performClick();
         // Runs the work the click posted to the main looper before its result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View updated = PushedViews.pushed.apply(application, new FrameLayout(application));
+        return inflatePushed("the click pushed no new views");
+    }
+
+    private View inflatePushed(String message) {
+        assertNotNull(message, PushedViews.pushed);
+        // Inflating gives real views whose click handlers can be fired with performClick.
+        return PushedViews.pushed.apply(application, new FrameLayout(application));
+    }
+
+    @Test
+    public void socialPictureOnRefreshedLayoutOpensTheApp() {
+        View updated = clickAndReadPushed(updateWidget(), R.id.sync_button);
 
         nb_widget_provider.social_auto_coding = "coding";
         nb_widget_provider.social_phone = "555";
@@ -67,6 +96,7 @@
         updated.findViewById(R.id.img_rand_social_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the social picture click started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The mask isolates the new-task bit, so other flags on the intent do not fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
